Discounted store products only show a discount badge when someone has written the `discount` text into the catalog by hand. A product that points at the item it discounts through `originalItemSku` already carries both prices in the catalog. When the text is missing, the badge is simply absent. When it is present, it can drift out of date after a price change.

The store screen should be able to ask a product how much cheaper it is than its original item, as a whole percentage, and get a badge string. A hand-written `discount` should still take precedence. Products with no real saving should get no badge at all.

The model keeps two discount signals that never meet. The first is `discount`, a free-form string documented only as "the discount text of the item". The second is `originalItemSku`, which today only feeds `getDynamicOldPrice`, the strike-through price. The only way the store shows "how much you save" is the hand-typed `discount` value. If a catalog author sets `originalItemSku` and a `priceUSD` but leaves `discount` empty, the UI can show a crossed-out old price with no percentage next to it. If the prices are later changed, a stale `discount` string keeps advertising the old saving.

All the numbers needed to compute the saving are already reachable from this class. `priceUSD` is this item's catalog price. `Perets.StaticProductsData.getPrice(originalItemSku)` is the original item's catalog price, which `getDynamicOldPrice` already reads. Elsewhere in the program the catalog accessors return `item == null ? null : item.priceUSD`, so `getPrice` probably returns a `Double`, or null for an unknown item. The existing comment says that lookup can fail for a missing item or price, so I treat both a thrown exception and a null result as "no discount".

I compute the percentage from the catalog USD prices and not from the store's formatted strings. `getDynamicPrice` and `getDynamicOldPrice` return strings that include a currency sign from the purchases manager, and parsing those back into numbers would depend on locale and formatting. Both items live in the same USD catalog, so the ratio between them is what the product really offers, whatever currency the store shows.

I add three public methods. `getDiscountPercent()` returns an `Integer`: the rounded percent saved, or null. It returns null when `originalItemSku` or `priceUSD` is null, when the original price is missing, not positive, or fails to load, or when this item is not actually cheaper. `getDisplayDiscount()` returns the hand-written `discount` if it is non-blank. Otherwise it builds a badge such as "-50%" from the computed percentage, or returns null. `hasDiscount()` is a convenience for the view that asks whether any badge exists. The override order matters: existing catalogs that set `discount` on purpose, perhaps with wording like "BEST VALUE", must keep showing exactly that text.

For the generated badge I use the form "-N%" and not a phrase like "N% OFF". The numeric form needs no translation, and the store can be localised without this model learning about languages. It is plain string concatenation, so no formatter or new import is needed.

Rounding needs care. A product that is a few cents cheaper than its original should not show "-0%". I add a private constant `MIN_DISCOUNT_PERCENT` set to 1. Any result that rounds below it counts as no discount. `Math.round` is applied to `(originalPrice - priceUSD) / originalPrice * 100.0`, which gives a `long` that I narrow to `int`. It cannot exceed 100 as long as `priceUSD` is not negative. A `priceUSD` of zero on a free variant would give exactly 100. That is an honest number, so I leave it.

Two examples. Take `priceUSD` 4.99 with an original item priced at 9.99 and no `discount` text. Today the product has no badge source at all. With the new code, (9.99 − 4.99) / 9.99 × 100 is about 50.05, which rounds to 50, so `getDiscountPercent()` gives 50 and `getDisplayDiscount()` gives "-50%". Now take `priceUSD` 9.99 against an original of 10.00. The saving is about 0.1 percent, which rounds to 0. That is below `MIN_DISCOUNT_PERCENT`, so both methods return null and `hasDiscount()` is false. A product whose `discount` is "Save big" returns "Save big" from `getDisplayDiscount()` in every case, even if the computed percentage is null.

Everything else stays as it is. `getDynamicPrice` and `getDynamicOldPrice` are untouched, and so are the public fields, their names and their defaults. The sorter compares `displayOrder`, and the catalog accessors read `title`, `discount`, `description` and `priceUSD`. All of them keep working unchanged. No field is added, so however the catalog is deserialized into this model, the stored format does not move. The new methods are getters in the same style as `getDynamicPrice`. If the model is serialized back out through a bean-style mapper, it might pick them up. The catalog is probably only read, but that still has to be checked before the store screen relies on it.

On failure I follow the existing error handling in `getDynamicOldPrice`. A thrown lookup is logged through `L.logError` with the class name and the method name, and the method then degrades to null instead of propagating. A badge is cosmetic, so a broken catalog entry must never break the store list.

The documentation has to stay true. The `discount` comment should say that it is the catalog text and that the display getter falls back to a computed percentage when it is empty. The `priceUSD` comment should mention that it is compared with the original item's price. The comment block above `originalItemSku` should note that the same original item is now also the base for the percentage, not only for the strike-through price.

A test should pin down several cases: the 4.99 against 9.99 case giving 50 and "-50%"; an explicit `discount` text winning over the computation; an equal or higher price giving null; a sub-one-percent saving giving null; and a null `originalItemSku` or `priceUSD` giving null without touching the catalog. With a stubbed catalog, an unknown original SKU should produce null and no exception.

@@ -11,6 +11,12 @@
  */
 public class ProductData
 {
+	/**
+	 * Computed discounts below this whole percentage are treated as no discount at all,
+	 * so the store never shows a "-0%" badge.
+	 */
+	private static final int MIN_DISCOUNT_PERCENT = 1;
+
 	/**
          * The ID of the SKU for the item
          */
@@ -27,7 +33,8 @@
 	public String title;
         
         /**
-         * The discount text of the item
+         * The discount text of the item, as set in the catalog. When it is empty,
+         * getDisplayDiscount() falls back to a percentage computed from the prices.
          */
 	public String discount;
         
@@ -38,6 +45,7 @@
         
         /**
          * how much does this item cost in actual money
+         * (also compared with the original item's price to compute the discount percent)
          */
 	public Double priceUSD;
         
@@ -76,7 +84,7 @@
 	
 	// Getter to get the dynamic string of the price (with currency sign)
 	// This will get the price from the originalItemSku. 
-	// strikeThroughPrice
+	// strikeThroughPrice. The same original item is also the base for getDiscountPercent().
 	public String originalItemSku; // id of the original similar item. 
 	public String getDynamicOldPrice() {
 		String strikeThroughPrice = "";
@@ -100,4 +108,54 @@
 		return strikeThroughPrice;
 	}
 
+	/**
+	 * Computes how much cheaper this item is than its original similar item, as a whole percent.
+	 * Uses the catalog USD prices of both items, so the value does not depend on the store currency.
+	 * @return the rounded percentage saved, or null if there is no original item, a price is
+	 *         missing, or this item is not meaningfully cheaper than the original
+	 */
+	public Integer getDiscountPercent() {
+		if (originalItemSku == null || priceUSD == null) {
+			return null;
+		}
+		Double originalPrice;
+		try {
+			originalPrice = Perets.StaticProductsData.getPrice(originalItemSku);
+		} catch (Exception e) {
+			L.logError("ProductData", "getDiscountPercent", e);
+			return null;
+		}
+		if (originalPrice == null || originalPrice <= 0 || priceUSD >= originalPrice) {
+			return null;
+		}
+		long percent = Math.round((originalPrice - priceUSD) / originalPrice * 100.0);
+		if (percent < MIN_DISCOUNT_PERCENT) {
+			return null;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * The discount badge to show for this item. A discount text set in the catalog always wins;
+	 * otherwise the computed percentage is shown as e.g. "-50%".
+	 * @return the badge text, or null if the item has no discount to show
+	 */
+	public String getDisplayDiscount() {
+		if (discount != null && !discount.trim().isEmpty()) {
+			return discount;
+		}
+		Integer percent = getDiscountPercent();
+		if (percent == null) {
+			return null;
+		}
+		return "-" + percent + "%";
+	}
+
+	/**
+	 * @return true if the store should show a discount badge for this item
+	 */
+	public boolean hasDiscount() {
+		return getDisplayDiscount() != null;
+	}
+
 }
